The customer picker forgets where the user was. Whenever its view is rebuilt while the fragment lives on, the lists start over at the first top-level category, and everything is queried again. Coming back should show the three lists as they were left, without re-reading them from the database, unless no categories had been found, in which case it should look again. If the system recreates the fragment itself, it should reopen on the same top-level category, or on the first if that position no longer exists. Destroyed list views must not stay referenced in between.

The trouble sits in onViewChanged. It runs each time a view has been created, because onViewCreated fires the notifier, and it treats every run as the first. For each list it builds a layout manager, a new adapter and a new click listener, then it queries the top-level categories, sets selectedPosition to 0 and calls loadSmallCategories with row 0. Nothing in that sequence asks whether the fragment already has lists the user has been working in.

The odd part is that onDestroyView already goes halfway. It clears rootView, the three lists and searchInput, and its comment says the adapters are kept. They are kept, but for nothing, since the next pass through onViewChanged overwrites all three fields. The state the user cares about survives the teardown and is then thrown away during setup.

Take a concrete case. There are five top-level categories and the user has picked the one at position 3, then a second-level one under it. The view is destroyed and built again on the same fragment. Under the present lines bigCategoryAdapter becomes a fresh CategoryAdapter, selectedPosition becomes 0, and getRow(0) drives the other two lists. Under the new lines listsLoaded is true, so no adapter is created and no query is issued here; the same three adapters are attached to the new lists and position 3 is still selected.

So the useful split is between what belongs to a view and what belongs to the fragment. Looking up views, hooking up the search box and giving each list a layout manager must happen for every view, because a layout manager can serve only one RecyclerView. The adapters, their listeners and their contents can live as long as the fragment. The listeners are constructed with the fragment itself, not with a view, so keeping them is probably safe, though I should confirm that none of them stores a list on first use.

I considered remembering only positions and querying again on each rebuild. That keeps the data fresher, but it restores less: loadSmallCategories takes a top-level row, and I have no equally direct way here to say which second-level category was chosen under it. It would also lose a customer list that came from a search. Keeping the adapters preserves all three lists together, consistent with each other, with no extra bookkeeping.

The cost is freshness. A customer added while the view was gone will not appear merely because the view came back; it appears once something loads the lists again, such as picking a category. For a picker I think returning to the same place matters more, and the task asks for exactly this, but it is a visible difference and worth stating plainly.

Keeping adapters across views has one trap. An adapter that is still attached keeps its RecyclerView registered as an observer, so a surviving adapter would go on holding the destroyed list even after the fragment's own field is cleared. Today that already undercuts the comment in onDestroyView, at least until the adapters are replaced. With reuse it would pile up, one dead list per rebuild. I therefore detach each list with setAdapter(null) before clearing the references. DelayBindRecyclerView is a custom control, so I want to check that it accepts a null adapter as the plain RecyclerView does.

The second situation is the system recreating the fragment. Then the adapters are gone and only the saved Bundle survives. I store the selected top-level position in onSaveInstanceState and read it in onCreate, and the first load starts from it instead of always from 0. With position 3 saved and five rows returned, row 3 is selected and passed to loadSmallCategories. With only two rows returned, 3 is out of range and the load falls back to 0, the same as a fresh picker. The second-level choice is left to whatever loadSmallCategories picks.

Position is a weaker key than the category's id. If a category is added or removed in the meantime, the saved position may land on a neighbour. The selection and the lists below it still agree with each other, because both come from the same row, so the worst result is a different starting point. I accept that rather than reach into row values here.

Saving has its own corner. The fragment can be asked to save while it has no view, or before its lists have ever been loaded. Reading from bigCategoryAdapter works in the first case because the adapter outlives the view. In the second case I write back the position that came in, so two recreations in a row do not reset it to 0.

An empty result deserves separate treatment. If the query returns no rows, the present code sets the empty table and stops. I keep that, but I do not count it as loaded, so the next view creates adapters and queries again, as happens now. Otherwise a picker opened before any data existed would stay empty for the life of the fragment. For the same reason the flag is set only after the load returns: if the query throws, nothing claims to be loaded.

Moving the load into its own method also exposes a choice that never chooses. bigCategoryId is assigned from emptyGuid() and then compared with emptyGuid(), so only the first query form is ever picked, and the form filtering on a parent id is dead. I carry over just the live form, with its text and its sort on px and khlbmc intact, and the UUID and GuidHelper imports go with the rest. The order of work on a first pass stays as it is: listeners before setAdapter, setAdapter before setData, selectedPosition before setData.

For the rest of the program nothing changes shape. The base fragment obtains this class through newBuilder().build() and constructs the two injected item views directly, and none of those signatures move. The thing I do want to try by hand is the search box: the platform probably restores its text after onViewCreated, which may trigger the delayed listener and refresh the customer list with a search. For a non-empty text that repeats the same results; for an empty one I need to see what the search returns.

A test should pin four things. Destroying and rebuilding the view on one fragment must leave the same adapter instances attached, the selection unchanged and the top-level query count at one. After onDestroyView the old lists must have no adapter. A fragment created from a saved position of 3 must open on row 3 with five categories and on row 0 with two. And after a first load that finds nothing, the next view must query again and show the categories that have since appeared.

@@ -3,9 +3,11 @@
  * AndroidAnnotations view-change pattern. onCreate registers the fragment with its own notifier,
  * onCreateView inflates the layout, and onViewCreated fires the notifier so that onViewChanged
  * runs. onViewChanged looks up the views, hooks up the search box and the back and clear buttons,
- * and gives each of the three lists a vertical layout manager, an adapter and a click listener. It
- * then loads the top-level categories, which cascades through loadSmallCategories into
- * loadCustomers. The two nested item view subclasses use the same pattern to inflate their row
+ * and gives each of the three lists a vertical layout manager and its adapter. The adapters belong
+ * to the fragment rather than to one view: the first pass creates them and loads the top-level
+ * categories, which cascades through loadSmallCategories into loadCustomers, and later passes
+ * attach them again as they were left. The top-level selection is also saved for a recreated
+ * fragment. The two nested item view subclasses use the same pattern to inflate their row
  * layouts and fill the view fields declared in the base class.
  */
 package app.customer.archive;
@@ -36,12 +38,10 @@
 import app.data.Field2;
 import app.data.Table;
 import app.util2.DbUtils;
-import app.util2.GuidHelper;
 import app.util2.UiHelper;
 import app.sales.query.SalesQueries;
 
 import java.util.HashMap;
-import java.util.UUID;
 
 public final class CustomerChooseFragment extends CustomerChooseBaseFragment implements HasViews, OnViewChangedListener {
 
@@ -54,6 +54,20 @@
      * is null.
      */
     public View rootView;
+
+    /**
+     * Saved-state key for the position of the selected top-level category.
+     */
+    private static final String STATE_BIG_CATEGORY_POSITION = "bigCategoryPosition";
+    /**
+     * True once the adapters hold loaded categories. They are then reused for every later view of
+     * this fragment instead of being created and filled again.
+     */
+    private boolean listsLoaded = false;
+    /**
+     * Top-level position that the first load selects; taken from the saved state if there is one.
+     */
+    private int initialBigCategoryPosition = 0;
 
     public CustomerChooseFragment() {
         new HashMap<>();
@@ -121,94 +135,99 @@
         // the selected categories.
         this.searchInput.setOnTextChangedDelayListener( new SearchTextWatcher(this));
 
-        {
-            // Each list gets its own LinearLayoutManager, because a layout manager can be attached
-            // to only one RecyclerView.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(
-                    getContext(),
-                    RecyclerView.VERTICAL,
-                    false
-            );
-            this.bigCategoryList.setLayoutManager(layoutManager);
-
-            this.bigCategoryAdapter = new CategoryAdapter();
-            // The listener is set before setAdapter, while no holder exists yet, because
-            // CategoryAdapter copies it into each holder at creation.
-            this.bigCategoryAdapter.itemClickListener = new BigCategoryClickListener(this);
-            this.bigCategoryList.setAdapter(this.bigCategoryAdapter);
-        }
-
-        {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(
-                    getContext(),
-                    RecyclerView.VERTICAL,
-                    false
-            );
-            this.smallCategoryList.setLayoutManager(layoutManager);
-
-            this.smallCategoryAdapter = new CategoryAdapter();
-            this.smallCategoryAdapter.itemClickListener = new SmallCategoryClickListener(this);
-            this.smallCategoryList.setAdapter(this.smallCategoryAdapter);
-        }
-
-        {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(
-                    getContext(),
-                    RecyclerView.VERTICAL,
-                    false
-            );
-            this.customerList.setLayoutManager(layoutManager);
-
-            this.customerAdapter = new CustomerAdapter();
-            // CustomerAdapter likewise passes this listener to each new holder, so it is assigned
-            // before the adapter is attached.
-            this.customerAdapter.itemClickListener = new CustomerClickListener(this);
-            this.customerList.setAdapter(this.customerAdapter);
-        }
+        // The adapters outlive the view, so they are created only while nothing has been loaded.
+        if (!listsLoaded) {
+            createChooserAdapters();
+        }
+
+        this.bigCategoryList.setLayoutManager(newVerticalLayoutManager());
+        this.bigCategoryList.setAdapter(this.bigCategoryAdapter);
+
+        this.smallCategoryList.setLayoutManager(newVerticalLayoutManager());
+        this.smallCategoryList.setAdapter(this.smallCategoryAdapter);
+
+        this.customerList.setLayoutManager(newVerticalLayoutManager());
+        this.customerList.setAdapter(this.customerAdapter);
+
         // 加载大分类
-        {
-            GuidHelper.emptyGuid();
-            GuidHelper.emptyGuid();
-            // Comparing this id against emptyGuid() below selects the first query form, which
-            // lists top-level categories; the query text mirrors the one in loadSmallCategories.
-            UUID bigCategoryId = GuidHelper.emptyGuid();
-
-            Table bigCategories =  DbUtils.query(
-                    (bigCategoryId.equals(GuidHelper.emptyGuid()))
-                            ? new StringBuilder("SELECT DISTINCT FLB.ID" +
-                                    ",FLB.KHLBMC" +
-                                    ",FLB.FLBID AS FLBID " +
-                                    ", 0 GS" +
-                                    ", CASE WHEN FLB.KHLBMC = '业务员' THEN '1' ELSE '5' END AS PX "  +
-                                    " FROM XS_KHLB FLB" +
-                                    " INNER JOIN XS_KHLB KHLB ON FLB.ID = KHLB.FLBID" +
-                                    " INNER JOIN XS_KHDA KHDA ON KHDA.KHLBID = KHLB.ID AND KHDA.ID IN ")
-                            .append(SalesQueries.buildCustomerIdSubquery())
-                            .toString()
-                            : new StringBuilder("SELECT DISTINCT KHLB.ID" +
-                                    ",KHLB.KHLBMC" +
-                                    ", KHLB.FLBID" +
-                                    ", 0 GS" +
-                                    ", 5 PX" +
-                                    " FROM XS_KHLB KHLB" +
-                                    " INNER JOIN XS_KHDA KHDA ON KHDA.KHLBID = KHLB.ID ")
-                            .append("WHERE KHLB.FLBID = '").append(bigCategoryId.toString()).append("' AND KHDA.ID IN ")
-                            .append(SalesQueries.buildCustomerIdSubquery())
-                            .toString()
-            ).getTable(0).sort(
-                    new Field2("px", ColumnType.Int),
-                    new Field2("khlbmc")
-            );
-
-            // The first row is preselected and then drives loading of its second-level categories
-            // and their customers, so this one block fills all three lists.
-            if (bigCategories.getRowCount() > 0) {
-                bigCategoryAdapter.selectedPosition = 0;
-            }
+        if (!listsLoaded) {
+            listsLoaded = loadInitialCategories();
+        }
+    }
+
+    /**
+     * Creates the three adapters with their click listeners. The listeners are set here, before any
+     * adapter is attached to a list, because the adapters copy them into each holder at creation.
+     */
+    private void createChooserAdapters() {
+        this.bigCategoryAdapter = new CategoryAdapter();
+        this.bigCategoryAdapter.itemClickListener = new BigCategoryClickListener(this);
+
+        this.smallCategoryAdapter = new CategoryAdapter();
+        this.smallCategoryAdapter.itemClickListener = new SmallCategoryClickListener(this);
+
+        this.customerAdapter = new CustomerAdapter();
+        this.customerAdapter.itemClickListener = new CustomerClickListener(this);
+    }
+
+    /**
+     * Each list of each view gets its own LinearLayoutManager, because a layout manager can be
+     * attached to only one RecyclerView.
+     */
+    private LinearLayoutManager newVerticalLayoutManager() {
+        return new LinearLayoutManager(
+                getContext(),
+                RecyclerView.VERTICAL,
+                false
+        );
+    }
+
+    /**
+     * Loads the top-level categories and selects the initial one, which then drives loading of its
+     * second-level categories and their customers, so this fills all three lists.
+     *
+     * @return false if there are no categories, so that the next view tries again
+     */
+    private boolean loadInitialCategories() {
+        Table bigCategories = DbUtils.query(
+                new StringBuilder("SELECT DISTINCT FLB.ID" +
+                        ",FLB.KHLBMC" +
+                        ",FLB.FLBID AS FLBID " +
+                        ", 0 GS" +
+                        ", CASE WHEN FLB.KHLBMC = '业务员' THEN '1' ELSE '5' END AS PX "  +
+                        " FROM XS_KHLB FLB" +
+                        " INNER JOIN XS_KHLB KHLB ON FLB.ID = KHLB.FLBID" +
+                        " INNER JOIN XS_KHDA KHDA ON KHDA.KHLBID = KHLB.ID AND KHDA.ID IN ")
+                        .append(SalesQueries.buildCustomerIdSubquery())
+                        .toString()
+        ).getTable(0).sort(
+                new Field2("px", ColumnType.Int),
+                new Field2("khlbmc")
+        );
+
+        if (bigCategories.getRowCount() == 0) {
             bigCategoryAdapter.setData(bigCategories);
-            if (bigCategories.getRowCount() > 0) {
-                loadSmallCategories(bigCategories.getRow(0));
-            }
+            return false;
+        }
+
+        // A saved position may lie outside the categories that exist now.
+        int position = initialBigCategoryPosition;
+        if (position < 0 || position >= bigCategories.getRowCount()) {
+            position = 0;
+        }
+        bigCategoryAdapter.selectedPosition = position;
+        bigCategoryAdapter.setData(bigCategories);
+        loadSmallCategories(bigCategories.getRow(position));
+        return true;
+    }
+
+    /**
+     * Takes the adapter off a list that is going away. An adapter that stays attached keeps its
+     * list registered as an observer and so would hold the destroyed view.
+     */
+    private static void detachAdapter(DelayBindRecyclerView list) {
+        if (list != null) {
+            list.setAdapter(null);
         }
     }
 
@@ -221,6 +240,20 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+
+        if (savedInstanceState != null) {
+            initialBigCategoryPosition = savedInstanceState.getInt(STATE_BIG_CATEGORY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is available even while the fragment has no view. Before anything is loaded,
+        // the position that came in is passed on unchanged.
+        outState.putInt(STATE_BIG_CATEGORY_POSITION, listsLoaded
+                ? bigCategoryAdapter.selectedPosition
+                : initialBigCategoryPosition);
     }
 
     @Override
@@ -238,8 +271,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachAdapter(bigCategoryList);
+        detachAdapter(smallCategoryList);
+        detachAdapter(customerList);
         // Clearing these references makes internalFindViewById report no views and stops the
-        // fragment from holding destroyed views; the adapters are kept.
+        // fragment from holding destroyed views; the adapters are kept, with their data and
+        // selection, for the next view.
         rootView = null;
         bigCategoryList = null;
         smallCategoryList = null;
@@ -251,8 +288,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Firing here, after the view exists, is what runs onViewChanged and so all list setup and
-        // the initial data load.
+        // Firing here, after the view exists, is what runs onViewChanged and so all list setup and,
+        // while nothing has been loaded yet, the initial data load.
         this.viewLifecycle.notifyViewChanged(this);
     }
 
